The lucky pool gift list crashes when there are fewer value texts than gifts. The list makes one row for every gift, but binding a row that has no matching value text throws IndexOutOfBoundsException, so one missing percentage takes the whole screen down. A gift without a value text should still get its row with its name, with the value column left empty and never showing text left over from another row. Gifts that do have a value text must look exactly as they do now, surplus value texts must stay ignored, and the comments should describe the new behaviour.

The adapter holds two lists that are meant to run in parallel: poolGifts supplies the names and values supplies the text beside each name. The number of rows comes only from poolGifts, because getItemCount returns poolGifts.size(). Binding then reads both lists at the same position, with poolGifts.get(position) for the bean and values.get(position) for the text. Nothing ties the length of the second list to the first, so the row count can promise positions that values cannot serve.

The header comment admits this openly: values must have at least as many entries, or binding throws IndexOutOfBoundsException. That is a harsh answer to a small gap in the data. The name of the gift is known and can be shown; only the secondary text is missing. The failure is also awkward to notice, because it happens when the offending row is bound and not when the adapter is built. On a list long enough to scroll, the screen can probably open normally and fall over only when the user reaches the end.

The mismatch is reachable from the way the adapter is used. EggGameIntroduceFragment builds two adapters, the first from the first five entries of each list and the second from everything after that, with each remainder running to the end of its own list. With 12 gifts and 10 percentages, the second adapter receives 7 gifts and 5 values. The first adapter is different: taking five entries from a list that has fewer already fails in the fragment, before this class is involved, and that stays outside what I can settle here.

Take that second adapter. At position 2 the present code sets values.get(2), and the new code does the same, since 2 is less than 5. At position 5 the present code calls values.get(5) on a list of size 5 and throws. The new code finds that 5 is not less than 5 and sets an empty string, so the row appears with its gift name and a blank value. Position 6 goes the same way, and getItemCount still answers 7.

The obvious alternative is to have getItemCount return the smaller of the two sizes. That also stops the exception, but it hides gifts: in the example two prizes would silently vanish from a list whose purpose is to show what is in the pool. A missing percentage is a smaller loss than a missing prize, so I keep the row count on poolGifts. Rejecting unequal lists in the constructor would only move the crash earlier, and padding values up front would mean copying or altering a list that belongs to the caller.

So the decision belongs at the point where the text is read. I put it in a small private method, valueAt, which returns the entry when position is below values.size() and the NO_VALUE constant otherwise. The constant is an empty string and not a dash or a zero: a zero would state a percentage nobody supplied, and a dash would be new wording on the screen that nobody has asked for. Checking the size on each call also suits the constructor, which keeps the lists it is given without copying them, so the answer follows the list as it stands at binding time.

Recycling matters here as well. If binding merely skipped setText when there is no entry, a reused row would go on showing the value of whichever gift it displayed before, which is worse than a blank because it looks like real data. The bind method therefore always calls setText, with either the real text or the empty one. The background colouring that follows already depends on the same concern, so the two parts of the method end up working alike.

The opposite mismatch needs no new handling. When values is longer than poolGifts, the extra entries are never asked for, because no position reaches them; I only write that down. A null entry inside values is still passed to setText as it is today. Several comments have to move with the behaviour: the header's warning about the exception becomes false, and the field comment, which promises text for each gift, is too strong. I also want the constructor to say that values may be shorter, since that is where a caller looks.

A test should build the adapter with 7 gifts and 5 values, check that the item count is 7, and bind positions 4, 5 and 6, expecting the fifth value text and then two empty ones, each with the right gift name. It should also bind one holder first at position 0 and then at position 6, to pin down that the old text is cleared. Equal lists should give every value unchanged, and a longer values list should not raise the count.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts of the lucky pool in a RecyclerView, pairing each PoolGiftBean's name with the
  * string at the same index of a separate values list, and striping rows with two alternating
- * backgrounds. The two lists run in parallel: the row count comes from poolGifts, so values must
- * have at least as many entries or binding throws IndexOutOfBoundsException.
+ * backgrounds. The two lists run in parallel and the row count comes from poolGifts alone. When
+ * values has fewer entries than poolGifts, the gifts past its end are still listed, each with an
+ * empty value column; when it has more, the surplus entries are never shown.
  */
 package com.cybetra.yami.ui.chatroom.view.adapter;
 
@@ -26,15 +27,29 @@
  */
 public class EggGamePoolGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in the value column of a gift that has no entry in values.
+     */
+    private static final String NO_VALUE = "";
+
     private Context context;
 
     private List<PoolGiftBean> poolGifts;
 
     /**
-     * Display text for each gift, matched to poolGifts by index.
+     * Display text for the gifts, matched to poolGifts by index. It may end before poolGifts
+     * does, so read it through {@link #valueAt(int)} and not directly.
      */
     private List<String> values;
 
+    /**
+     * Both lists are kept, not copied, and are read again on every bind.
+     *
+     * @param context   used to inflate the rows
+     * @param poolGifts the gifts to list, one row each
+     * @param values    the display text of the gifts, in the same order as poolGifts; it may be
+     *                  shorter, and the gifts it does not reach get an empty value column
+     */
     public EggGamePoolGiftAdapter(Context context, List<PoolGiftBean> poolGifts, List<String> values) {
         this.context = context;
         this.poolGifts = poolGifts;
@@ -53,7 +68,9 @@
         PoolGiftViewHolder itemHolder = (PoolGiftViewHolder) holder;
         PoolGiftBean poolGiftBean = poolGifts.get(position);
         itemHolder.nameText.setText(poolGiftBean.getGiftName());
-        itemHolder.valueText.setText(values.get(position));
+        // Always set the text, even when the gift has no value: a recycled row would otherwise
+        // keep showing the value of the gift it displayed before.
+        itemHolder.valueText.setText(valueAt(position));
         // Even positions get the first color and odd positions the second, so rows 0, 2 and 4
         // share one background; both branches set a color because recycled rows keep their old
         // one.
@@ -64,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the display text of the gift at the given position, or {@link #NO_VALUE} when
+     * values ends before that position.
+     */
+    private String valueAt(int position) {
+        if (position < values.size()) {
+            return values.get(position);
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * One row per gift, whether or not values has an entry for it.
+     */
     @Override
     public int getItemCount() {
         return poolGifts.size();
